The new-articles list never stops asking for more. Once the last page has arrived and the "no more" footer is showing, every scroll to the bottom still requests another page. An empty page is treated as if nothing happened, so the page counter keeps climbing and the spinner footer stays up. Scrolling while a request is still pending, including before the first page arrives, fires further overlapping requests. The list should stop loading more once the end is reached, show the end footer when a page comes back empty, and resume after a pull-to-refresh.

Today the scroll listener reacts to every transition to SCROLL_STATE_IDLE. When the last visible position is at or past the adapter's last item, it increments mPage and calls getData. Nothing else is checked. isLastPage is already computed in onSucceed: true when a non-empty page holds fewer than 10 items. But only addFooterView reads it, to pick between the no-more layout and the progress layout. So the footer can say there is nothing more while the listener keeps requesting pages.

The empty-page case is worse. The success branch only acts when jsonArray is non-null and non-empty, and its own comment says an empty or absent array leaves isLastPage and the footer untouched. It also leaves mPage untouched. The increment from the scroll stays, because only onFailed and the catch block roll it back. Take a feed with exactly two full pages of 10. The second scroll sends p=3 and gets an empty array. The footer stays a progress view, isLastPage stays false, and mPage is 3. The next scroll sends p=4, then p=5, and so on, for as long as the user keeps touching the bottom.

Overlap is the third gap. getData only queues a request, and the listener has no idea whether one is outstanding. Before the first page arrives, the adapter count is 0, so the bottom check compares the last visible position against -1 and passes. A scroll that settles during the initial load therefore bumps mPage to 2 and requests page 2 alongside page 1. Whichever answers first is appended first, so the order on screen can come out wrong.

I want three behaviours. Load-more is skipped while a request is in flight. Load-more is skipped once the end is known. An empty page counts as the end. I will add a private isLoading flag next to the other paging state. getData sets it just before queueing the request. onFinish clears it in the ARTICLE_LIST_NEW case, where the spinner is already stopped, because that callback runs after both success and failure. Clearing it in onSucceed and onFailed separately would duplicate the reset and could miss a path. The scroll condition gains !isLoading and !isLastPage ahead of the existing position test.

For the empty page, I will add an else branch to the jsonArray check. It sets isLastPage to true, calls addFooterView so the no-more layout replaces the progress one, and rolls mPage back by one when it is above 1. Rolling back keeps mPage at the last page that actually had items, which matches how the failure paths treat a page that produced nothing. Because isLastPage now blocks further scrolls, the rollback does not cause a retry loop. It only keeps the counter honest. If page 1 itself is empty, mPage stays 1, the footer shows the end, and the only way forward is a refresh.

Refresh has to undo the end state, or a list that once reached its end could never load more pages after new articles are published. The refresh listener already clears the adapter and resets mPage to 1. It will also set isLastPage back to false. The footer can stay as it is until page 1 answers, because addFooterView replaces it then. I deliberately do not make refresh respect isLoading. A pull-to-refresh is an explicit user action and should always reload. The listener does not cancel pending requests today, and I am not changing that.

Another option is to hide or remove the footer and rely on its absence to stop loading. But the footer is part of the list's position count, and the listener compares against the adapter count, not the footer. Tying paging to footer state would be fragile. A plain boolean alongside isLastPage is simpler and reads directly in the scroll condition. I also considered moving the check into onScroll, but the existing trigger point is the idle state, and I keep it there.

One edge case remains. If the user refreshes while a load-more request is pending, two requests are in flight. The first onFinish clears isLoading while the second is still outstanding. That leaves a short window in which a scroll could queue another page. This is no worse than today, where every scroll can queue one, and fixing it properly would mean counting or cancelling requests on the shared queue. I leave that out to keep this change focused.

Three comments become false and need rewording. The one on mPage should mention the rollback on an empty page. The one on isLastPage should say an empty page also sets it, that refresh clears it, and that the scroll listener reads it. The one above the jsonArray check should no longer claim an empty array leaves the footer untouched. The javadoc on getData should mention the in-flight flag.

A test should pin down several things. With two full pages and an empty third, a second scroll requests p=3, then the footer switches to the no-more layout, mPage reads 2, and a third scroll sends nothing. With a second page of 7 items, no p=3 request is ever sent. A scroll during the initial load sends no second request. After a refresh, scrolling past a full first page requests p=2 again.

@@ -50,7 +50,7 @@
     private static final int ARTICLE_LIST_NEW = 48;
     /**
      * 1-based page number of the latest request; it is incremented before a load-more request and
-     * decremented when that request fails or cannot be parsed, but never below 1.
+     * decremented when that request fails, cannot be parsed or comes back empty, but never below 1.
      */
     private int mPage = 1;
     private SPUtils spUtils;
@@ -58,10 +58,16 @@
     private View footerview;
     private List<AdData> adLists;
     /**
-     * Set from the last non-empty page: true when it held fewer than 10 items; addFooterView uses
-     * it to choose the footer layout.
+     * True when the last non-empty page held fewer than 10 items or a page came back empty;
+     * addFooterView uses it to choose the footer layout, the scroll listener stops loading more
+     * while it is set, and a refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment getData queues a request until onFinish reports it done; the scroll
+     * listener does not ask for another page while it is set.
+     */
+    private boolean isLoading = false;
 
 
     public FindNewFragment() {
@@ -105,7 +111,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() >= mListViewAdapter.getCount() - 1) {
+                    // 已在加载或已到最后一页时不再加载更多
+                    if (!isLoading && !isLastPage
+                            && view.getLastVisiblePosition() >= mListViewAdapter.getCount() - 1) {
                         mPage++;
                         getData(mPage);
                     }
@@ -126,6 +134,8 @@
                 // appended to the adapter with addAll rather than replacing its contents.
                 mListViewAdapter.remove();
                 mPage = 1;
+                // A refresh may bring new articles, so the end of the list is no longer known.
+                isLastPage = false;
                 getData(mPage);
             }
         });
@@ -181,10 +191,11 @@
     };
 
     /**
-     * Each call queues a new request on the application queue; the reply arrives in
-     * onResponseListener with what equal to ARTICLE_LIST_NEW.
+     * Each call queues a new request on the application queue and marks a load as in flight; the
+     * reply arrives in onResponseListener with what equal to ARTICLE_LIST_NEW.
      */
     private void getData(int page) {
+        isLoading = true;
         Request<String> getRecommendRequest = NoHttp.createStringRequest("https://api.example/index.php/v1/Article/articleList", RequestMethod.POST);
         getRecommendRequest.add("p", page);
         getRecommendRequest.add("type", 0);
@@ -212,8 +223,7 @@
                         // block rolls the page back.
                         JSONObject jsonObject = JSON.parseObject(resultJson).getJSONObject("data");
                         jsonArray = jsonObject.getJSONArray("data");
-                        // An empty or absent array appends nothing and leaves isLastPage and the
-                        // footer as they were.
+                        // An empty or absent array appends nothing and marks the end of the list.
                         if (jsonArray != null && jsonArray.size() > 0) {
                             List<ArticleList> adLists = new LinkedList<ArticleList>();
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -229,6 +239,14 @@
                             addFooterView();
 
                             mListViewAdapter.addAll(adLists);
+                        } else {
+                            // Nothing came back for this page, so the list has ended: show the
+                            // no-more footer and point mPage back at the last page that had items.
+                            isLastPage = true;
+                            addFooterView();
+                            if (mPage > 1) {
+                                mPage--;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,9 +279,10 @@
         public void onFinish(int what) {
             switch (what) {
                 case ARTICLE_LIST_NEW:
-                    // onFinish runs after both success and failure, so the spinner is stopped here
-                    // whatever the outcome.
+                    // onFinish runs after both success and failure, so the spinner is stopped and
+                    // the in-flight mark cleared here whatever the outcome.
                     mRefresh.setRefreshing(false);
+                    isLoading = false;
                     break;
             }
         }
